The floating home button can be dragged, but the position does not stick. It stays wherever the finger lets go, even half off the screen or above the top edge. The next time the overlay switches between the small ball and the launcher guide, it jumps back to the right edge. Rotating the screen also leaves it anchored to the old width. Users who prefer the button on the left cannot keep it there. After a drag, the button should settle against the nearer side edge, fully on screen. It should stay on that side through mode changes and rotations.

Today the touch listener moves the overlay window with the finger once a drag passes the 6 dp threshold. It writes originX + dx and originY + dy straight into params and calls updateViewLayout. On ACTION_UP a dragged release does nothing at all, so the window stays wherever the finger stopped. Nothing bounds params.x or params.y. A drag toward the top can leave params.y negative, and a drag toward the bottom can push it past the screen height.

The horizontal position is thrown away later. applyMode ends with params.x = screenWidth - params.width - dp(6), and its own comment admits this discards any horizontal drag while keeping the dragged y. So the drag is only temporary. Every time refreshMode sees a new mode, which happens whenever the user moves between the launcher and another app, the overlay snaps back to the right edge. A left-handed user who moves the ball to the left has to move it again after every trip through the launcher.

The third weakness is that screenWidth is read once in onCreate, and the comment says so. After a rotation the right-edge anchoring still uses the portrait width. At density 3 on a 1080 px wide device, the ball keeps x = 750 in landscape and floats somewhere in the middle of a much wider screen. Nothing updates the position until the next mode change, and even that uses the stale width.

What I want is a docking side that the service remembers. A drag ends by comparing the horizontal centre of the window, params.x + params.width / 2, with half the screen width. If the centre is strictly left of the middle, the overlay docks left, otherwise right. Once the side is known, one helper, anchorToDock, places the window. It puts params.x at dp(6) from the chosen edge and clamps params.y into the range from 0 to screenHeight - params.height. The same helper serves the initial placement in createBall, every mode change in applyMode, the end of a drag and a configuration change. Having one helper for all of these means the four call sites cannot drift apart.

The code suggests a smaller alternative: drop the x reset in applyMode and keep whatever x the drag left behind. That would keep the horizontal drag, but it does not work well. The guide is 188 dp wide and the ball 104 dp, so a ball left near the right edge would push the guide past the screen edge after a mode change. The position would also still be unbounded. Docking to an edge keeps the current look of a button hugging the side, and it works for both widths. Free placement anywhere on screen would need the same bounds checks for every width anyway.

I also considered storing the side in the app's preferences so it survives a service restart. That would touch stored settings that other parts of the program read, and it goes beyond what is asked. An in-memory boolean, dockLeft, is enough. It starts false, so a fresh service still docks right exactly as today. The existing comment in createBall, which works the right-edge example through to x = 750, stays true.

For rotation, I override onConfigurationChanged, which a Service receives as a ComponentCallbacks. It re-reads widthPixels and heightPixels from the display metrics and then re-anchors the window if the view exists. params is created together with the ball, so checking both covers a service that was started without overlay permission and never built its view. The update sits in the same try/catch on RuntimeException that the file already uses around updateViewLayout. A view that has not been added yet, or has already been removed, is therefore tolerated the same way. The onCreate comment that screenWidth is read once becomes false and has to say that it is re-read on configuration changes. screenHeight becomes a field so the clamp and the initial vertical centring share one value. The vertical centring in createBall keeps the same formula, only reading the field instead of the display metrics.

Take the ball at density 3 on a 1080 × 2340 screen. With today's code, dragging it to x = 100, y = 2200 leaves it there, with its lower part below the screen. When the user then opens the launcher, the guide appears at x = 1080 − 564 − 18 = 498 and y = 2200. With the new lines, the release computes a centre of 100 + 156 = 256, which is less than 540, so dockLeft becomes true. x becomes 18 and y is clamped to 2340 − 312 = 2028. Opening the launcher then shows the guide at x = 18, y = 2028, on the side the user chose.

The second example is a ball docked right that is rotated to landscape, where the metrics report 2340 × 1080. Today x stays 750. With the new lines, onConfigurationChanged sets x = 2340 − 312 − 18 = 2010. y stays at its value if that is within 1080 − 312 = 768, and is pulled down to 768 if it was larger.

Some edge cases need a decision. A release whose centre lands exactly on the middle docks right because of the strict comparison, which matches the old default. A tap never sets dragMoved, so it does not move anything and still opens the elder home. To keep it that way, the dragged branch in ACTION_UP returns early and leaves the existing undragged branch untouched. Hidden mode still returns in applyMode before any layout work, so a GONE view is not repositioned on a mode change. A rotation while hidden does reposition it, but that is harmless because the next visible mode anchors again anyway. ACTION_MOVE keeps following the finger without clamping so dragging still feels direct; the bounds apply only when the finger lifts.

The applyMode comment about discarding the horizontal drag must be rewritten, since the drag now picks a side that applyMode respects. The comment on the touch listener should also mention the snap on release. No static setter, start or stop signature changes, so the existing callers in the activities and tests keep compiling and behaving as before.

A Robolectric test should start the service and drive the touch listener with a down, a move of more than 6 dp to the left and an up. It should then assert that params.x equals dp(6) and that a later mode change, for example setAppSession toggling while the foreground is unknown, keeps x at dp(6). A second case should drag far downward and check that params.y is clamped to the screen height minus the window height. A third should change the display metrics, call onConfigurationChanged, and check the right-edge x against the new width.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -70,6 +71,12 @@
     private WindowManager.LayoutParams params;
     private TextView ball;
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * Edge the overlay is docked to. A drag released with the view's centre left of the screen
+     * middle docks it left; mode changes and rotations re-anchor it to this edge.
+     */
+    private boolean dockLeft;
     /**
      * Mode currently applied to the view; refreshMode restyles only when the newly computed mode
      * differs.
@@ -120,7 +127,8 @@
 
     /**
      * Tells a tap from a drag. Movement under 6 dp on both axes keeps it a tap; past that, the
-     * window follows the finger, offset from where it was at ACTION_DOWN.
+     * window follows the finger, offset from where it was at ACTION_DOWN, and docks to the nearer
+     * side edge on release.
      */
     private final View.OnTouchListener dragAndTapListener = new View.OnTouchListener() {
         private float startX, startY;
@@ -149,6 +157,15 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A drag ends by docking to the nearer edge and pulling the view back fully on
+                    // screen vertically; the chosen side survives later mode changes.
+                    if (dragMoved) {
+                        dockLeft = params.x + params.width / 2 < screenWidth / 2;
+                        anchorToDock();
+                        try { windowManager.updateViewLayout(ball, params); }
+                        catch (RuntimeException ignored) { }
+                        return true;
+                    }
                     // Only an undragged release opens the elder home. NEW_TASK is required when
                     // starting an activity from a service, and CLEAR_TOP with SINGLE_TOP reuses an
                     // existing instance instead of stacking another.
@@ -169,8 +186,20 @@
         super.onCreate();
         instance = this;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Read once and used to anchor the overlay to the right edge.
+        // Re-read on configuration changes and used to anchor the overlay to its docked edge.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Re-anchors the overlay against the new screen size, for example after a rotation. */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (ball == null || params == null) return;
+        anchorToDock();
+        try { windowManager.updateViewLayout(ball, params); }
+        catch (RuntimeException ignored) { }
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -203,8 +232,8 @@
         params.gravity = Gravity.START | Gravity.TOP;
         // Right-edge anchoring: at 1080 px width and density 3, the 312 px view gets x = 1080 −
         // 312 − 18 = 750.
-        params.x = screenWidth - params.width - dp(6);
-        params.y = getResources().getDisplayMetrics().heightPixels / 2 - params.height / 2;
+        params.y = screenHeight / 2 - params.height / 2;
+        anchorToDock();
         // With mode still at its initial hidden value, this only sets the view to GONE; the first
         // poll then chooses the real mode.
         applyMode();
@@ -307,12 +336,23 @@
         ball.setBackground(background);
         params.width = big ? dp(188) : dp(104);
         params.height = dp(104);
-        // Re-anchored to the right edge on every mode change, which discards any horizontal drag
-        // while keeping the dragged y.
-        params.x = screenWidth - params.width - dp(6);
+        // Re-anchored to the docked edge on every mode change, so the wider guide stays on screen
+        // on the side the user chose, keeping the dragged y.
+        anchorToDock();
         try { windowManager.updateViewLayout(ball, params); }
         catch (RuntimeException ignored) { }
         ball.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the overlay dp(6) from the docked edge and clamps y so the whole view stays on
+     * screen.
+     */
+    private void anchorToDock() {
+        int margin = dp(6);
+        params.x = dockLeft ? margin : screenWidth - params.width - margin;
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     @Override public void onDestroy() {
